Loading a barcode profile from its stored row crashes if any flag column is NULL, for example a column added to the table after the row was written. The flags are unboxed straight from `getAsInteger(...) == 1`, so one NULL throws `NullPointerException` and that profile's scanner settings cannot be opened at all. A NULL action or extra string loads as null, although new profiles always use "". Each missing value should instead fall back to what a new profile starts with, and the SDK and keyboard-event scanner modes should still end up with exactly one of them on.

The `ContentValues` constructor is how a stored row becomes a model. For every boolean column it does `c.getAsInteger(key) == 1`. `getAsInteger` returns an `Integer`, and that is null whenever the key is absent, the stored value is SQL NULL, or the value cannot be read as a number. Comparing a null `Integer` with the int 1 unboxes it, so the constructor throws `NullPointerException` before the model exists. The two string columns are copied as they come, so a NULL there becomes a null `barcodeScanAction` or `barcodeScanExtra`. The `String` constructor works hard to avoid that: its comment says strings start empty rather than null.

This is a real risk for this table. It holds per-profile settings that have plainly grown one flag at a time. A column added later with ALTER TABLE and no default leaves NULL in every older row. The DAO's `getProfileBarcode` builds the model straight from the row and then copies each getter into `AppData`. One NULL in such a row therefore prevents the profile from loading, and the scanner settings for that profile cannot be opened. The stored data is not even wrong. It only lacks a value that the class already knows how to choose for a new profile.

That points to the fix. A missing value should take the same default the `String` constructor gives a fresh profile, not some unrelated constant. The camera, `replaceSpaceWith29` and `barcodeScan` flags default to false. The action and extra strings default to "". The SDK scanner defaults to whatever `SdkEnableChecker` reports for the lowercased `Build.BRAND`. The keyboard-event scanner defaults to the opposite of the SDK scanner.

The two scanner modes need more care than a plain per-column fallback. The class keeps the rule that a new profile starts with exactly one of them on. If I defaulted each column on its own, a row with the SDK column NULL and the keyboard column stored as 1, on a brand the checker accepts, would come out with both on. So the SDK flag is worked out first. If its column has a value, that value is used. If not, but the keyboard column has a value, the SDK flag is the opposite of it. Only when both are missing do I ask the checker. The keyboard flag then takes its stored value if there is one, and otherwise the opposite of the SDK flag. A side benefit is that the checker is only called when both columns are missing, so a normal load costs no more than it does now.

I considered two other approaches. Catching the exception in the DAO would mean changing another class, and it would still leave no sensible model to hand back. Defaulting to false everywhere would be simpler, but it would turn both scanners off for a row whose scanner columns are missing. The new-profile rule exists to prevent exactly that.

To keep the two constructors in agreement, I move the brand check into a small private static method and call it from both. If the default ever changes, loading and creating then move together. Two more private static helpers read a flag with a fallback and read a string with "" as the fallback. Everything stays private, and the public constructors, getters, setters and `params()` keep their signatures.

Here is a concrete row: `barcodeScan` = 1, `replaceSpaceWith29` NULL, everything else filled in. Today this throws `NullPointerException` at the `replaceSpaceWith29` line. With the change, `replaceSpaceWith29` is false and every other field is exactly what is stored. A second row has `barcodeUseSDKScanner` = 0, `barcodeUseKeyboardEventScanner` NULL and `barcodeScanAction` NULL. Today it fails at the keyboard line. Afterwards the SDK scanner is off, the keyboard-event scanner is on, and the action is "". A row with every column filled with 0 or 1 and non-null strings gives exactly the same model as before, because each helper returns `value == 1` or the string unchanged whenever a value is present.

Callers will notice a few things. A row that used to throw now loads. A NULL action or extra now reaches `AppData` as "" instead of null. Loading still writes nothing, because the constructor assigns fields directly and triggers no save. So the stored row keeps its NULLs until a setter writes the model back through `saveProfileBarcode`. At that point `params()` writes the defaulted values, 0 or 1 and "". That is the same format it already writes, so the stored layout does not change. `profile` itself is left as read: it is the row key, and inventing a value for it would be wrong.

There is one more edge case. `getAsInteger` also returns null for a value it cannot parse, such as a stray text like "yes". Such a value now falls back to the default as well, instead of crashing. A stored value other than 0 or 1, such as 2, still reads as false, exactly as `== 1` reads it today.

Two comments need attention. The class comment says the `ContentValues` constructor assigns the fields directly. That is still true, but it should now say that missing values take new-profile defaults. The comment on the SDK default in the `String` constructor stays accurate, since the helper computes the same thing. The comment on `params()`, that a model written and read back keeps its values, also still holds: `params()` never writes null flags, and it writes null strings only if someone explicitly sets them.

A test should load a `ContentValues` without `replaceSpaceWith29` and check that it yields false without throwing. It should also load one with NULL strings and check that both read as "". For the scanners, it should cover SDK present and keyboard missing (keyboard must be the opposite of SDK), and SDK missing and keyboard present (SDK must be the opposite of keyboard). When both are missing, the two must still be opposites, whatever the checker says. Finally, a fully filled row must round-trip unchanged through `params()`.

@@ -5,7 +5,9 @@
  * constructor or as defaults for a new profile through the String constructor. params() flattens
  * it back into a row, storing booleans as 1 or 0. Every setter writes the whole model back through
  * ProfileBarcodeDao.saveProfileBarcode right after changing its field. Loading with the
- * ContentValues constructor assigns the fields directly and triggers no save.
+ * ContentValues constructor assigns the fields directly and triggers no save. A stored value that
+ * is missing or NULL (for example in a column added after the row was written) takes the value a
+ * new profile would start with, so such a row still loads instead of failing on unboxing.
  */
 package sellalix.ru.wms4client.dbModels;
 
@@ -121,13 +123,32 @@
     public ProfileBarcode(ContentValues c)
     {
         profile = c.getAsString("profile");
-        barcodeUseCamera = c.getAsInteger("barcodeUseCamera") == 1;
-        replaceSpaceWith29 = c.getAsInteger("replaceSpaceWith29") == 1;
-        barcodeUseSDKScanner = c.getAsInteger("barcodeUseSDKScanner") == 1;
-        barcodeUseKeyboardEventScanner = c.getAsInteger("barcodeUseKeyboardEventScanner") == 1;
-        barcodeScan = c.getAsInteger("barcodeScan") == 1;
-        barcodeScanAction = c.getAsString("barcodeScanAction");
-        barcodeScanExtra = c.getAsString("barcodeScanExtra");
+        barcodeUseCamera = readFlag(c, "barcodeUseCamera", false);
+        replaceSpaceWith29 = readFlag(c, "replaceSpaceWith29", false);
+
+        // The two scanner modes are filled so that, when either value is missing, exactly one of
+        // them ends up on, as for a new profile. The brand check runs only when both are missing.
+        Integer sdkScanner = c.getAsInteger("barcodeUseSDKScanner");
+        Integer keyboardEventScanner = c.getAsInteger("barcodeUseKeyboardEventScanner");
+        if (sdkScanner != null)
+        {
+            barcodeUseSDKScanner = sdkScanner == 1;
+        }
+        else if (keyboardEventScanner != null)
+        {
+            barcodeUseSDKScanner = keyboardEventScanner != 1;
+        }
+        else
+        {
+            barcodeUseSDKScanner = defaultUseSDKScanner();
+        }
+        barcodeUseKeyboardEventScanner = keyboardEventScanner != null
+                ? keyboardEventScanner == 1
+                : !barcodeUseSDKScanner;
+
+        barcodeScan = readFlag(c, "barcodeScan", false);
+        barcodeScanAction = readString(c, "barcodeScanAction");
+        barcodeScanExtra = readString(c, "barcodeScanExtra");
     }
 
     public ProfileBarcode(String profile)
@@ -137,7 +158,7 @@
 
         // The SDK scanner is on by default only when SdkEnableChecker reports the device brand,
         // lowercased, as supported.
-        barcodeUseSDKScanner = SdkEnableChecker.getInstance().isSdkEnable(Build.BRAND.toLowerCase());
+        barcodeUseSDKScanner = defaultUseSDKScanner();
         // The keyboard-event scanner takes the opposite value, so a new profile starts with
         // exactly one of the two scanner modes on.
         barcodeUseKeyboardEventScanner = !barcodeUseSDKScanner;
@@ -147,6 +168,33 @@
         // Strings start empty rather than null, so params() writes "" for them.
         barcodeScanAction = "";
         barcodeScanExtra = "";
+    }
+
+    /**
+     * Whether a profile without a stored choice uses the SDK scanner: only when SdkEnableChecker
+     * reports the device brand, lowercased, as supported.
+     */
+    private static boolean defaultUseSDKScanner()
+    {
+        return SdkEnableChecker.getInstance().isSdkEnable(Build.BRAND.toLowerCase());
+    }
+
+    /**
+     * Reads a flag stored as 1 or 0; a missing, NULL or unreadable value gives the fallback.
+     */
+    private static boolean readFlag(ContentValues c, String key, boolean fallback)
+    {
+        Integer value = c.getAsInteger(key);
+        return value == null ? fallback : value == 1;
+    }
+
+    /**
+     * Reads a string column; a missing or NULL value gives "", as for a new profile.
+     */
+    private static String readString(ContentValues c, String key)
+    {
+        String value = c.getAsString(key);
+        return value == null ? "" : value;
     }
 
     /**
